The Mighty Bananas tooltip is rebuilt from scratch every time it is requested. While the stack is hovered the client asks for it every frame, and tooltip searches can walk every item, so each call constructs fresh translatable text and styles from the same fixed keys. The lines never change apart from the shift-held choice, so this work is wasted. The tooltip should cost next to nothing per request and still show exactly the same lines, in the same order and with the same formatting, for both shift states.

Today method_7851 runs the same sequence on every call. It creates a translatable component for the flavour key and applies class_124.field_1080 and class_124.field_1056 to it. It then asks TooltipHelper.hasShiftDown(). When shift is held it creates two more components, the effect line in field_1078 and the cook line in field_1065. Otherwise it creates the shared hold_shift hint with no style. None of these depend on the stack, the world or tooltipFlag. They are constants that get rebuilt on each request.

The cost matters because of how often this runs. Tooltips are usually requested once per rendered frame while the cursor is over the item, and probably also when the creative search tree or similar indexing builds tooltips for every registered item. Each request allocates two or three text objects plus their styles. Because the instances are new each time, any translation lookup a translatable component caches for itself is probably thrown away and redone on the next frame. For a result that never varies, that is pure churn.

My plan is to build the four lines once as static final class_2561 fields next to MIGHTY_BANANAS_FOOD. The file already follows that pattern for the food definition, so this fits its own style. On top of those fields I will hold two immutable lists, one per shift state. The expanded list holds flavour, effect and cook. The collapsed list holds flavour and the hint. The method body then becomes a single addAll on whichever list TooltipHelper.hasShiftDown() selects. Both lists use java.util.List, which is already imported, so no new import is needed. List.of is available because the file already relies on pattern-matching instanceof, which needs a newer language level anyway.

I considered only hoisting the individual components and keeping the add calls. That would remove the allocations but leave the branch and the ordering spread across the method body. With the two lists, the order of each variant is written down in exactly one place, beside the lines themselves, which makes it harder to drift later. Another option was to cache a per-stack result keyed on the shift state. That is needless here, because the output depends on nothing but that one boolean.

The main caveat is sharing. The fields are built with method_27695 and method_27692, which return the mutable text type, and every tooltip request now hands out the same instances. If some caller appended siblings to a line or restyled it, the change would leak into every later tooltip. Tooltip consumers normally only read the lines, but I will state in the field comment that they are shared and must be treated as read-only. The lists themselves are immutable, but that does not matter for the caller's list. addAll copies the references into tooltipComponents, which callers pass in as a mutable list today, just as add required.

Static initialisation happens when the class loads, which is during item registration, because the registry constructs MightyBananasItem through a supplier. Creating a translatable component only stores the key, so nothing about languages has to be ready at that point. The class also loads on a dedicated server, where the cost is a handful of small objects that are never used. That is harmless.

Behaviour for callers stays the same. With shift not held, the old code appends a freshly built flavour line styled field_1080 and field_1056, followed by the unstyled hold_shift line. The new code appends the same two lines with the same keys and styles, in that order, but allocates nothing. With shift held, the old code appends the flavour, effect and cook lines as three new objects, and the new code appends the same three prebuilt ones. The hint line still appears only in the collapsed case, and the detail lines only in the expanded case. TooltipHelper.hasShiftDown() is still consulted exactly once per request, and the world and tooltipFlag parameters are still unused.

Two comments need mending. The class header says method_7851 "builds the tooltip, adding detail lines", which will no longer describe what happens, so I will say it picks one of two prebuilt line lists. The inline comment above the shift check will now sit above the single addAll. I will keep its wording about detail lines and the shared hint, and add that nothing is constructed per request. method_7861 and the food definition are untouched.

A test should call method_7851 twice with shift up and check that it yields exactly two entries, the flavour key followed by the hold_shift key, with the flavour entry's style carrying field_1080 and field_1056. It should then check the same with shift down, expecting three entries in flavour, effect, cook order with their respective colours. Comparing the two calls with identity equality would pin down that the lines really are reused rather than rebuilt.

@@ -2,8 +2,9 @@
  * Adds a class_1792 subclass whose settings carry one static class_4174. The constructor attaches
  * that definition, and method_7861 runs the superclass handling before anything else. Then, only
  * when world.field_9236 is false and KohgaMaskItem.isWearingMask(user) holds, it adds stronger
- * status effects plus particles and a sound. method_7851 builds the tooltip, adding detail lines
- * only while TooltipHelper.hasShiftDown() is true.
+ * status effects plus particles and a sound. method_7851 fills the tooltip from one of two prebuilt,
+ * shared line lists, picking the one with detail lines only while TooltipHelper.hasShiftDown() is
+ * true.
  */
 package net.cyvotra.hyrule_terrors.item.item;
 
@@ -40,6 +41,23 @@
             .method_19239(new class_1293(class_1294.field_5910, 15 * 60, 0), 1.0F)
             .method_19242();
 
+    /**
+     * Tooltip lines built once instead of on every tooltip request. The client asks for the tooltip
+     * every frame while the stack is hovered, so reusing the same components avoids rebuilding them
+     * and lets any translation lookup they keep be reused between frames. Every request receives
+     * these shared instances, so they must be treated as read-only.
+     */
+    private static final class_2561 TOOLTIP_FLAVOR = class_2561.method_43471("item.hyrule_terrors.mighty_bananas.tooltip").method_27695(class_124.field_1080, class_124.field_1056);
+    private static final class_2561 TOOLTIP_EFFECT = class_2561.method_43471("item.hyrule_terrors.mighty_bananas.tooltip_effect").method_27692(class_124.field_1078);
+    private static final class_2561 TOOLTIP_COOK = class_2561.method_43471("item.hyrule_terrors.mighty_bananas.tooltip_cook").method_27692(class_124.field_1065);
+    private static final class_2561 TOOLTIP_HOLD_SHIFT = class_2561.method_43471("item.hyrule_terrors.hold_shift");
+
+    /**
+     * The complete tooltip for each shift state, in the order the lines are shown.
+     */
+    private static final List<class_2561> TOOLTIP_EXPANDED = List.of(TOOLTIP_FLAVOR, TOOLTIP_EFFECT, TOOLTIP_COOK);
+    private static final List<class_2561> TOOLTIP_COLLAPSED = List.of(TOOLTIP_FLAVOR, TOOLTIP_HOLD_SHIFT);
+
     public MightyBananasItem(class_1792.class_1793 settings) {
         super(settings.method_19265(MIGHTY_BANANAS_FOOD));
     }
@@ -69,17 +87,8 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
-
-        tooltipComponents.add(class_2561.method_43471("item.hyrule_terrors.mighty_bananas.tooltip").method_27695(class_124.field_1080, class_124.field_1056));
-
         // Detail lines appear only while shift is held. Otherwise one shared hint line takes their
-        // place.
-        if (TooltipHelper.hasShiftDown()) {
-            tooltipComponents.add(class_2561.method_43471("item.hyrule_terrors.mighty_bananas.tooltip_effect").method_27692(class_124.field_1078));
-            tooltipComponents.add(class_2561.method_43471("item.hyrule_terrors.mighty_bananas.tooltip_cook").method_27692(class_124.field_1065));
-        } else {
-
-            tooltipComponents.add(class_2561.method_43471("item.hyrule_terrors.hold_shift"));
-        }
+        // place. Both variants are prebuilt, so a tooltip request constructs no new components.
+        tooltipComponents.addAll(TooltipHelper.hasShiftDown() ? TOOLTIP_EXPANDED : TOOLTIP_COLLAPSED);
     }
 }
